The block-item helpers take only the block's registry path as the item id and drop its namespace. If a block holder from another namespace were passed, its item would silently be registered as recovered:<path>, and item and block would no longer share a name. Such a mismatch should fail loudly at registration instead.

Today the two-argument block helper registers the item under block.getId().getPath() in REGISTRY, which was created for "recovered". The namespace of the block's id is thrown away. The class header promises that item and block share a name. That only holds while every block handed in also lives under "recovered". Nothing checks this. A holder for, say, minecraft:stone would give an item recovered:stone wrapping a block from another namespace, and no error would appear. The mismatch would surface later as a confusing id, missing models or translations, or a duplicate-id clash with another path.

I want the helper to enforce its own contract. It compares the block id's namespace with REGISTRY.getNamespace() before registering and throws an IllegalArgumentException that names both. I considered building a ResourceLocation for the item from the block's full id. However, DeferredRegister.Items can only register into its own namespace, so there is no correct id to fall back to. Refusing is the honest outcome. Reading the namespace from REGISTRY rather than repeating the literal keeps the check right if the register's namespace ever changes. Calling block.getId() inline avoids a new import, and getId() is already safe to call during static initialization, as the existing comment says.

The check runs inside the field initializers, so a mismatch surfaces as an ExceptionInInitializerError when the class loads, with the IllegalArgumentException as its cause. That is early and easy to trace. The one-argument overload delegates to the checked one and needs no change of its own. The header comment gains a sentence saying blocks from other namespaces are refused. A test should pin down that a foreign holder is rejected and that RUBY_ORE still gets recovered:ruby_ore.

For RecoveredModBlocks.RUBY_ORE, with id recovered:ruby_ore, the result is the same before and after: the item is registered as recovered:ruby_ore. For a hypothetical holder minecraft:stone, the present code registers recovered:stone. The new code throws "Block minecraft:stone is not in namespace recovered; its item would not share its id".

@@ -2,7 +2,8 @@
  * Registers the mod's items in the "recovered" namespace: standalone items such as the ruby, the
  * ruby tools and the studded armor pieces, plus one block item for each block in
  * RecoveredModBlocks. Block items go through the block helpers, which reuse the block's registry
- * path as the item id, so item and block share a name. Every registration is deferred, and the
+ * path as the item id, so item and block share a name; a block from any other namespace is refused
+ * because its item could not share its id. Every registration is deferred, and the
  * block-item suppliers call into the block holders, so they depend on the block registry having
  * already been filled when items are registered.
  */
@@ -59,7 +60,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the lambda because the block does not exist yet while this
 		// static field is initialized; getId() already works, so RUBY_ORE's path "ruby_ore"
-		// becomes the item id recovered:ruby_ore.
+		// becomes the item id recovered:ruby_ore. Only the path is kept, so the namespace must
+		// match this register or the item would end up under a different id than its block.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + "; its item would not share its id");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
